An intro slide knows nothing about itself until the framework has created it. Whoever builds one must fill a bundle with three loosely spelled keys and a bare -1 for the logo, and until creation the getters for text, image and slide number return null although the values are already there. It is also kept alive across configuration changes just to hold on to those copies. I want a slide to be buildable in one call, to report its content from then on, and to be recreated normally on rotation. Slides built the present way must keep working.

The slide keeps its content twice. The arguments bundle carries the text, the image resource id and the slide number, and onCreate copies all three into the fields text, image and slide. The getters return those fields, so the bundle is the source and the fields are a second version that only becomes valid once the framework has run onCreate.

That gap is the first problem. The fields are object types, so before creation getSlide, getImage and getText all give null. A host that builds its slides up front and wants to ask one of them for its number gets null, even when the arguments were set a line earlier. Nothing in the getters hints at this; their comments simply promise the slide, the image resource id and the text.

The second problem is the contract for building a slide. I know that an activity in the program makes one with the plain constructor, so it probably fills the bundle itself. That means the keys "text", "image" and "slide" have to be spelled the same way on both sides, and the meaning of -1 has to be known on both sides too. A misspelt "image" key does not fail: getInt gives 0, and the slide goes on with resource id 0 instead of the intended picture.

The third is setRetainInstance(true). The comment beside it says what it buys: onCreate is not rerun after a configuration change, so the copied fields stay set. The call is deprecated in the fragment library, and it protects something that needs no protection, because the fragment manager saves a fragment's arguments and hands them back to the new instance. Once the fields go, the reason for retaining the slide goes with them.

So I make the bundle the only holder of the content. The getters read from it on demand, a static newInstance fills it, and the three keys become private constants shared by the writer and the readers. With nothing left to copy, the onCreate override has no work of its own and can disappear; the inherited one does the rest. I could instead have newInstance set the fields directly as well as the bundle, but a slide restored by the framework goes through the empty constructor and would miss them, so onCreate would have to stay and the duplication with it.

Replacing the plain constructor with one that takes the content is tempting and wrong for the same reason: the framework needs the public empty constructor to restore a fragment. I add no constructor at all, so the default one remains. The existing way of building a slide, calling new IntroFragment() and then setting arguments, therefore still compiles and runs. The key strings and the value -1 also keep their present spelling, so a bundle filled by hand or saved earlier reads as before. The new IMAGE_LOGO is only a public name for -1, which lets a caller say what it means.

Take a slide with the text "Welcome", image -1 and slide number 2, with the arguments set but the fragment not yet added anywhere. Under the present lines getText, getImage and getSlide return null, null and null, and turn into "Welcome", -1 and 2 only after onCreate. Under the new lines they return "Welcome", -1 and 2 at once, whether the bundle came from newInstance("Welcome", IntroFragment.IMAGE_LOGO, 2) or was filled by hand. When the view is built, the image equals IMAGE_LOGO and the logo view is made visible while the ordinary image view is hidden, exactly the branch that -1 selects now.

Now take a bundle that has "text" but lacks the other two keys. Today, after onCreate, getImage and getSlide return 0. With the new lines they also return 0, because the helper still uses getInt with its default. In onCreateView 0 is not -1, so the slide takes the image resource branch as it does now. I keep that remark about the zero next to the helper, since it is the one surprising thing about reading the numbers.

A slide with no arguments at all needs a deliberate answer. At present its getters give null before creation, and onCreate then throws a NullPointerException because it calls getString on a null bundle. I keep null from the getters by checking the bundle first. Showing such a slide still fails with a NullPointerException, only a little later, when onCreateView unboxes the missing image into an int. Inventing an empty slide there would hide a mistake in the host, so I leave it loud.

Reading on demand has one consequence: if someone changes the bundle after the slide is created, the getters follow it, whereas the fields hold what onCreate saw. The view does not redraw, so text on screen and getText could then disagree. Arguments are meant to be fixed once the fragment is added, and I expect nobody does this, though it is worth a quick look at the host.

Dropping retention means that a rotation yields a new slide object instead of the same one. Its content is the same because its arguments are restored, and the view is rebuilt after a configuration change either way. Any code that holds a slide object past the life of its activity would notice, but that would be a leak in its own right. A test that takes the first slide from the fragment manager asks it after creation, where the getters give the same values as today.

The tests worth having are small. One should build a slide through newInstance and check all three getters before it is added to any activity. One should set a bundle by hand with the literal keys and -1 and expect the same answers, which pins the keys and the constant. One should recreate the host activity and check that the restored slide still has its text, image and number, and one should check that a slide without arguments returns null from each getter.

@@ -1,7 +1,8 @@
 /*
- * Shows one intro slide. onCreate copies the text, image resource id and slide number from the
- * arguments bundle into fields. onCreateView puts the text into a light-typeface TextView and
- * either sets the image resource or, for the value -1, shows the alternative logo view instead.
+ * Shows one intro slide. The text, image resource id and slide number live only in the arguments
+ * bundle, which newInstance fills and the getters read. onCreateView puts the text into a
+ * light-typeface TextView and either sets the image resource or, for IMAGE_LOGO, shows the
+ * alternative logo view instead.
  * onResume logs a screen view each time the slide becomes visible.
  */
 package com.valvivia.app.fragments.intro;
@@ -20,41 +21,67 @@
 import com.valvivia.app.misc.TypefaceService;
 
 public class IntroFragment extends Fragment {
-	private String text;
-	private Integer image, slide;
+	/**
+	 * Image value of a slide that shows the logo view instead of an image resource
+	 */
+	public static final int IMAGE_LOGO = -1;
+
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_SLIDE = "slide";
+
+	/**
+	 * Builds a slide whose content can be read right away. The content is kept in the arguments,
+	 * so it also survives when the framework recreates the fragment.
+	 *
+	 * @param text  the text shown on the slide
+	 * @param image the image resource id, or IMAGE_LOGO for the logo view
+	 * @param slide the slide number
+	 * @return the new slide, not yet added to an activity
+	 */
+	public static IntroFragment newInstance(String text, int image, int slide) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TEXT, text);
+		arguments.putInt(ARG_IMAGE, image);
+		arguments.putInt(ARG_SLIDE, slide);
+
+		IntroFragment fragment = new IntroFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/**
 	 * @return the slide
 	 */
 	public Integer getSlide() {
-		return slide;
+		return getIntArgument(ARG_SLIDE);
 	}
 
 	/**
 	 * @return the image resource id
 	 */
 	public Integer getImage() {
-		return image;
+		return getIntArgument(ARG_IMAGE);
 	}
 
 	/**
 	 * @return the text
 	 */
 	public String getText() {
-		return text;
+		Bundle arguments = getArguments();
+		return arguments == null ? null : arguments.getString(ARG_TEXT);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Because the instance is retained, onCreate is not rerun after a configuration change, so
-		// the fields read from the arguments stay set.
-		setRetainInstance(true);
-		text = getArguments().getString("text");
-		// getArguments() must be set before creation; getInt returns 0 for a missing key, so a
-		// bundle without "image" or "slide" gives 0, not null.
-		image = getArguments().getInt("image");
-		slide = getArguments().getInt("slide");
+	/**
+	 * getInt returns 0 for a missing key, so a bundle without the key gives 0. The result is null
+	 * only when the slide has no arguments at all.
+	 */
+	private Integer getIntArgument(String key) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getInt(key);
 	}
 
 	@Override
@@ -72,9 +99,10 @@
 			final ImageView introImageImage = (ImageView) rootView
 							.findViewById(R.id.fragment_intro_image);
 
-		introText.setText(text);
-		// -1 means the Discogs logo is shown instead of an image resource
-		if (image == -1) {
+		introText.setText(getText());
+		// The arguments must be set before the slide is shown; without them this unboxing fails
+		final int image = getImage();
+		if (image == IMAGE_LOGO) {
 			introImageDiscogs.setVisibility(View.VISIBLE);
 			introImageImage.setVisibility(View.GONE);
 		} else {
